On the first phone-registration step, a user can request an SMS code for one number, edit the phone or country code field, and then submit. The fragment sends the edited number with the old code, so the attempt fails with only a vague server error. A user who submits without ever requesting a code hits the same confusing failure. The screen should tell the user before verifying when no code was requested or the number has changed since. The requested number should survive a fragment recreation, and a failed send should not count as a request.

Today `onClick` handles two buttons. The get-code branch reads the country code, keeps what follows the first '+', and reads the phone number without trimming it. It then validates and calls `registerHelper.requestCheckCode(countryCode + phoneNumber)`. The submit branch reads both fields again, trims the phone number this time, and checks that the code field is not empty. It then shows the HUD and calls `verifyCheckCode` with whatever the fields contain at that moment. Nothing links the number a code was sent to with the number that is later verified.

That gap is the problem. Say a user types "+86" and "13800000000" and taps get-code. `requestCheckCode("8613800000000")` runs. The user then fixes a typo to "13900000000", types the SMS code and submits. The present lines call `verifyCheckCode("8613900000000", code)`. The server can only reject that pair, and the user sees whatever text comes back in `onUpdateInfoFailed`, shown through `showErrorWithStatus(message)`. The same thing happens when the user types any code without having asked for one. The request costs a round trip and the HUD, and the message probably does not say what went wrong.

I want the fragment to remember the full number that a code was requested for. Submit should then refuse to verify, with a clear local message, when there is no such number or when the entered number differs from it. I keep this in a private field, `codeSentTo`, set right after `requestCheckCode` is called. It is the same concatenated string that is sent, so comparing it against `countryCode + phoneNumber` at submit compares exactly what the server would see.

The reads in the two branches differ: only the submit branch trims the phone number. If the two reads stay different, a trailing space typed before get-code would make the remembered number differ from the trimmed number at submit, and the new check would reject a correct entry. I therefore move the reading and validation into one private helper that both branches call. It trims the phone number the way submit already does and leaves the country-code handling character for character as it is today, since both branches already treat that field the same way. The helper also shows the "请输入有效的手机号" message and returns false, so each branch keeps its early return. The one visible difference is that get-code now trims the phone number before validating and sending. Whether `MyUtil.isPhoneNumberValid` already rejects surrounding spaces still has to be checked. If it does, the trim changes nothing there. If it does not, today's get-code could send a number with a trailing space, which is itself the kind of mismatch this task is about.

Another route would be to disable the submit button until a code is requested, and to clear state from a text watcher on the phone field. That spreads the logic over listeners and view state, and the countdown helper already controls `getCodeButton` in ways I don't want to fight. A check at submit time is local to the one place where the mismatch matters, and it gives the user a reason instead of a greyed-out button.

The order of the submit checks matters for the messages. The number is validated first, as now. Then, if `codeSentTo` is null, the user is told to request a code first ("请先获取验证码"). If it differs from the entered number, the user is told the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). Only after that comes the existing empty-code check. If the user never asked for a code, "request a code first" is more useful than "enter the code", so the no-request check comes before the empty check. The HUD is created and shown only after every local check passes, so none of these early returns leaves a spinner on screen.

A failed send must not count as a request. `onTokenFailed` already shows the error and stops the countdown so the user can ask again. There I also reset `codeSentTo` to null, because no code went out. One edge case is a stale failure. If the user requests for number A and then quickly for number B, a late failure for A would clear the remembered B. The callback does not say which number failed, so I can't tell the two apart. Clearing errs on the safe side: the user is asked to request again rather than being allowed to verify against a code that may not exist.

Success in `onTokenSuccess` needs no change, because the number was already remembered when the request went out. That also means a submit made before the SMS arrives is still allowed, which matches today's behaviour.

The remembered number has to survive the fragment being recreated. Otherwise a rotation, or a restore after the process dies, would make a user who already holds a valid code see "request a code first". I save it under a private bundle key in `onSaveInstanceState` and read it back in `onActivityCreated`, which already receives the saved state and currently only logs. `Bundle.putString` accepts null, so an unset value round-trips as null with no special case. The countdown on the button is not restored by this. That is a separate matter and I leave it alone.

`onUpdateInfoSuccess` keeps storing `countryCode + phoneNumber` on the activity. With the new check in front of every verification, that value now always equals `codeSentTo`, so the activity receives the number the code was actually sent to. I leave `codeSentTo` set after a failed verification. Retrying the same number with a corrected code is the normal recovery, and it should not force a new SMS.

For the example above, the new lines work like this. Get-code with "+86" and "13800000000" sets `codeSentTo` to "8613800000000" and sends that. After the edit to "13900000000", submit computes "8613900000000", which is not equal, shows the changed-number message and returns with no HUD and no request. If the user instead submits "13800000000" with a code, the strings match and verification runs exactly as before. On a fresh screen with valid fields and no request made, submit now shows "请先获取验证码" where it used to go to the server.

Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, the `RegisterView` callbacks keep their signatures, and what is sent to `RegisterHelper` is the same concatenated string. The existing comments about the '+' handling and the joined number move into the helper and the get-code branch, and they still hold.

A test should cover several cases: a submit with no prior request, a submit after changing either the phone or the country code, a submit with the same number plus trailing spaces, and a submit after `onTokenFailed`. None of these except the one with trailing spaces should reach `verifyCheckCode`. Matching input should still reach it, and the remembered number should come back from the saved bundle after recreation.

@@ -35,6 +35,10 @@
     private String countryCode;
     private String phoneNumber;
     private String checkCode;
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    // The full number (country code joined with phone) the last check code was requested for,
+    // or null if no code is pending. Submit only verifies against this number.
+    private String codeSentTo;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +61,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         L.log("onActivityCreated");
-
+        if (savedInstanceState != null) {
+            // A code requested before the fragment was recreated is still valid for that number.
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
     }
 
     private void initHelper() {
         registerHelper = new RegisterHelper(getActivity(), this);
+    }
+
+    /**
+     * Reads the country code and phone number from the inputs into countryCode and phoneNumber.
+     * Both buttons go through here so the number a code is requested for and the number that is
+     * later verified are read the same way.
+     *
+     * @return false, after telling the user, if the number is not valid
+     */
+    private boolean readPhoneInput() {
+        countryCode = countryCodeEdit.getText().toString();
+        // Keeps the text after the first '+', so "+86" becomes "86". Without a '+',
+        // indexOf returns -1 and the whole text is kept.
+        countryCode = countryCode.substring(countryCode.indexOf('+') + 1);
+        phoneNumber = phoneEdit.getText().toString().trim();
+        if (!MyUtil.isPhoneNumberValid(countryCode, phoneNumber)) {
+            MyUtil.showMessage(getContext(), "请输入有效的手机号");
+            return false;
+        }
+        return true;
     }
 
     private void bindViews(View rootView) {
@@ -78,28 +111,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_requireCheckCode_hostRegister:
-                countryCode = countryCodeEdit.getText().toString();
-                // Keeps the text after the first '+', so "+86" becomes "86". Without a '+',
-                // indexOf returns -1 and the whole text is kept.
-                countryCode = countryCode.substring(countryCode.indexOf('+') + 1);
-                phoneNumber = phoneEdit.getText().toString();
-                if (!MyUtil.isPhoneNumberValid(countryCode, phoneNumber)) {
-                    MyUtil.showMessage(getContext(), "请输入有效的手机号");
+                if (!readPhoneInput()) {
                     return;
                 }
                 // The country code and number are sent joined with no separator, e.g. "86" and
                 // "13800000000" become "8613800000000".
                 registerHelper.requestCheckCode(countryCode + phoneNumber);
+                // Remembers which number the code went to, so submit can refuse a changed number.
+                codeSentTo = countryCode + phoneNumber;
                 MyUtil.startCountDown(getCodeButton, "获取验证码", "重新获取", 60, 1);
                 break;
 
             case R.id.btn_hostRegister:
-                countryCode = countryCodeEdit.getText().toString();
-                countryCode = countryCode.substring(countryCode.indexOf('+') + 1);
-                phoneNumber = phoneEdit.getText().toString().trim();
+                if (!readPhoneInput()) {
+                    return;
+                }
                 checkCode = checkCodeEdit.getText().toString().trim();
-                if (!MyUtil.isPhoneNumberValid(countryCode, phoneNumber)) {
-                    MyUtil.showMessage(getContext(), "请输入有效的手机号");
+                if (codeSentTo == null) {
+                    MyUtil.showMessage(getContext(), "请先获取验证码");
+                    return;
+                }
+                // A code only verifies the number it was sent to; an edited number needs a new one.
+                if (!codeSentTo.equals(countryCode + phoneNumber)) {
+                    MyUtil.showMessage(getContext(), "手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (checkCode.length() == 0) {
@@ -174,6 +208,8 @@
     @Override
     public void onTokenFailed(String message) {
         L.log("获取失败" + message);
+        // The code did not go out, so no number has a pending code any more.
+        codeSentTo = null;
         // This path can run before any submit, so the HUD may still need creating.
         if (registerActivity.progressHud == null)
             registerActivity.progressHud = new SVProgressHUD(getContext());
